Picture-in-picture parameters are silently thrown away whenever the caller launches this update without an activity. That happens even though the context it passes is usually the activity itself, or a wrapper around it, as UI contexts commonly are. The params get built and then dropped, so the PiP window keeps stale title, actions and aspect ratio until some later update happens to carry an activity.

When no activity is given, the update should still reach the activity that the captured context belongs to. An activity that is passed explicitly must keep taking precedence. Nothing should be applied when neither yields an activity.

Today invokeSuspend calls PlayerUiKt.buildPipParams with the captured context, metadata strings and state holders. It then applies the result only inside `if (buildPipParams != null)` followed by `if (activity != null)`, where activity is simply `this.$activity`. When the caller passes a null activity, the params are built and then quietly discarded. The only trace is the class comment, which says the result is applied "only when both the result and the activity are non-null". So the coroutine always completes with unit and the caller gets no hint that nothing happened.

The cause is that the code treats a null activity as "nowhere to apply". The coroutine also carries a Context, though. On Android an Activity is a ContextWrapper, and UI contexts are often the activity itself or a themed wrapper whose base context chain leads back to it. The target is therefore frequently reachable from data the coroutine already holds. The caller has probably left the activity null because it only had a context at hand.

My fix keeps the precedence obvious: use `this.$activity` when it is non-null. Only when it is null, walk `this.$context` down through ContextWrapper.getBaseContext and take the first Activity found. If the walk leaves the wrapper chain without meeting an Activity, the result is null and nothing is applied, exactly as now. I put this in one small private method, and invokeSuspend asks that method for its target instead of reading the field directly. Everything else in invokeSuspend stays as it is: the E.e_2.Y call, building first, the null check on the params, the try around setPictureInPictureParams with E.e_2.A in the catch, and the unit return.

I considered moving the lookup into create or the constructor, so that `$activity` would already be filled in. But `$activity` is a public final field that other code may read, and I do not want its meaning to shift from "what the caller passed". Resolving lazily in invokeSuspend also matches the existing comment: the state holders are read when invokeSuspend runs, not at construction.

I also considered calling buildPipParams only once a target activity is known, to skip pointless work. buildPipParams lives elsewhere and may do more than build, so I leave the order alone. It is still called in exactly the cases it is called today.

For the walk itself, Activity extends ContextWrapper, so I test for Activity inside a loop that runs while the current context is a ContextWrapper. An Application context is a wrapper whose base is not, so the loop ends and returns null. A wrapper whose base context was never attached returns null from getBaseContext, which also ends the loop. To be safe against a wrapper that reports itself as its own base, I stop when the base equals the current context instead of spinning. A null `$context` never enters the loop.

Two examples. First, `$activity` is null and `$context` is a ContextThemeWrapper around activity A, and buildPipParams returns params P. Today P is built and dropped. With the new lines, the walk finds A on the first unwrap and A.setPictureInPictureParams(P) is called. Second, `$activity` is activity B and `$context` is activity A. Both today and afterwards, B receives P, because an explicit activity wins and the context is never consulted. With a null `$activity` and an application context, both versions apply nothing and return unit.

Beyond the helper and its single call site, I need an import for android.content.ContextWrapper. Two comments also need correcting. The class header must say where the params now go. The `$activity` field gets a short note that it may be null and what happens then. The invoke method and its comments stay untouched. Any exception from setPictureInPictureParams on a resolved activity is still caught and passed to E.e_2.A, so a context that leads to an activity without PiP support cannot fail the coroutine.

A test should pin down four things. An explicit activity is used even when the context wraps a different one. A null activity with a context wrapping an activity reaches that activity through one or more wrapper layers. A null activity with a plain non-activity context applies nothing. A self-referencing wrapper terminates. It should also check that null params from buildPipParams still skip the lookup's effect entirely, so that no setter is called.

@@ -2,18 +2,24 @@
  * Coroutine body that rebuilds picture-in-picture parameters from captured metadata and state
  * holders and hands them to an activity. create copies every captured value into a fresh instance
  * and stores its first argument in scope. invoke builds that instance and runs invokeSuspend
- * immediately with the unit value. invokeSuspend calls PlayerUiKt.buildPipParams and applies the
- * result only when both the result and the activity are non-null.
+ * immediately with the unit value. invokeSuspend calls PlayerUiKt.buildPipParams and applies a
+ * non-null result to the captured activity or, when that is null, to the first Activity found by
+ * unwrapping the captured context through its ContextWrapper chain. Nothing is applied when the
+ * result is null or no activity can be found.
  */
 package app.player;
 
 import android.app.Activity;
 import android.app.PictureInPictureParams;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 public final class PipParamsUpdate extends q5.i_2 implements
         x5.e_2 {
     public Object scope;
+    /**
+     * May be null; invokeSuspend then looks for the activity behind $context instead.
+     */
     public final Activity $activity;
     public final String $album;
     public final String $artist;
@@ -66,7 +72,8 @@
         E.e_2.Y(result);
         PictureInPictureParams buildPipParams = PlayerUiKt.buildPipParams(this.$context, this.$title, this.$subtitle, this.$artist, this.$album, this.$playbackSpeed, this.$playState, this.$seekState, this.$volumeState);
         if (buildPipParams != null) {
-            Activity activity = this.$activity;
+            // Falls back to the activity behind the captured context when none was passed in.
+            Activity activity = resolveActivity();
             if (activity != null) {
                 // Any Throwable raised by setPictureInPictureParams is caught and passed to
                 // E.e_2.A, whose result is discarded, so the coroutine still completes with unit.
@@ -79,4 +86,28 @@
         }
         return j5.p_2.a;
     }
+
+    /**
+     * Returns the captured activity when there is one, otherwise the first Activity reached by
+     * unwrapping the captured context through getBaseContext. Returns null when the chain ends,
+     * or points back at itself, without reaching an Activity.
+     */
+    private Activity resolveActivity() {
+        Activity activity = this.$activity;
+        if (activity != null) {
+            return activity;
+        }
+        Context current = this.$context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
